The download screen's message menu is only tested on a message from the template's own side, "我有话想对你说" on the "表白第一步" page. That message's menu is expected to line up with its right edge. The other side's reply, "说吧", gets no coverage. Nothing checks that its menu opens above it at its own (left) edge, that 复制 puts it on the clipboard in place of an earlier copy, or that 转发 hands it on. The menu's promise to sit "at its own side's edge" is therefore only half pinned down. Both sides should be covered.

The message-menu test opens the "表白第一步" page and taps "我有话想对你说". It reads the screen positions of the line and of the parent of the "复制" label. It asserts two things. The menu's top is the line's top minus `download_template_item_float_button_margin_bottom`. The menu's right edge is the line's right edge minus `download_tempalte_item_float_button_margin_left`. Then it copies, checks the clipboard, reopens the menu with a plain `clickText` and forwards. The comment above the position checks says the menu opens "at its own side's edge". Only one side is ever exercised, so that sentence is stated but never tested for the other side.

The seed data in the class Javadoc describes this page as a text "我有话想对你说", then "说吧", then a sticker. `selfEmotion` says the sticker row belongs to the template's own side ("我"). "说吧" reads as the reply, so it is most probably the other side's message. That makes it the natural row for the missing half. If its menu were placed with the own-side rule, it would hang off the wrong edge, and the present tests would not notice.

I want a new test on the same page for "说吧". It should check that the menu opens above the line with the same bottom margin. It should also check that the menu's left edge lies the margin dimen inside the line's left edge, which mirrors the right-edge rule on the own side. Then it should copy and forward. Take a line whose top-left is at x 30, y 500, with a bottom margin of 40 and a side margin of 20. Under the new expectation the menu's top-left is at x 50, y 460. For the own-side line, the existing rule keeps the menu's right edge 20 px short of the line's right edge, and the top again sits at 460.

I won't copy the nine position lines a second time. Instead I pull them into one helper that taps a message, finds the menu through the "复制" label's parent, and checks the top. It then checks either the right edge or the left edge, depending on a boolean that says whether the message is the template's own side. A boolean is enough because there are exactly two sides, and the call sites read plainly as `true` for "我有话想对你说" and `false` for "说吧". The message string goes in as the assertion message, so a failure says which line was misplaced.

The existing test switches to this helper for its first tap. Its second tap, the one before 转发, currently uses a bare `clickText`. It now goes through the helper too, so the position is asserted both times. That sharpens the test and loosens nothing: every assertEquals that was there before is still made with the same operands. The comment about the own-side edge moves into the helper, next to the branch it describes. The y 500 / 40 px example comment moves with the top check.

Reading the clipboard takes two lines in the existing test, and the new test needs it too, so I turn that into a small static helper returning the primary clip's first item as a string. It can be static because `externalDir` is already static and calls `app()`. The forward check needs four lines: tap "转发", take the next started activity from the shadow, and assert both the ShareTextActivity class name and the "text" extra. That becomes an instance helper, since it reads the `activity` field. The existing comment about ShareTextActivity and the "text" extra moves onto it.

The new test is stronger if it copies "我有话想对你说" first and then "说吧", and asserts that the clipboard holds "说吧". That shows the other side's copy replaces the clipboard rather than only landing there when it is empty. For this ordering the old test would leave "我有话想对你说" on the clipboard and stop. The new test then expects exactly "说吧" after the second copy.

A few edge cases matter. The menu must close after "复制" for the next tap on a message to reopen it. The existing test already relies on this when it taps the message again after copying, so the new test does the same. `text("复制")` has to find the menu that is currently open and not a stale one. The existing test depends on the same lookup, so I keep it unchanged. `getNextStartedActivity` pops the queue, so each forward check consumes exactly one intent. That holds for the sticker forward later in the existing test, which still reads its own intent after the text forward.

I also considered generalising `selfEmotion` into a lookup by binding class, to find the other side's rows through their bindings. But of the row bindings, only ItemSelfEmotionBinding appears in this test's imports. The text rows are reachable through `text(...)` anyway, the same way the existing test reaches "我有话想对你说", so a binding lookup adds nothing here.

Two comments need updating. The header comment lists "the message menu's copy, save and forward", and it should say this is checked on both sides. The class Javadoc's seed description should say that "说吧" is the other side's reply, because the new test's `false` rests on that. Nothing else in the file changes. The imports for View, ClipboardManager, Context and Intent all stay in use: View in the helpers and the preview test, Intent in the helpers and the sticker part, the clipboard classes in the new static helper.

The new test should pin down four things. First, the other side's menu top equals line top minus the bottom margin. Second, its left edge equals line left plus the side margin. Third, after copying one message and then "说吧", the clipboard reads "说吧". Fourth, forwarding "说吧" starts ShareTextActivity with "说吧" in "text". Together with the reworked own-side test, both halves of "at its own side's edge" are then asserted.

@@ -1,8 +1,9 @@
 /*
  * Each test opens the download screen for one feed page through openDownloadScreen, then checks
  * one of its actions. The actions are the download count reaching the server, files written to the
- * app-named external folder and handed to the media scanner, the message menu's copy, save and
- * forward, image previews, and the help page. Screens are read through their data binding objects
+ * app-named external folder and handed to the media scanner, the message menu's place, copy, save
+ * and forward on messages of both sides, image previews, and the help page. Screens are read
+ * through their data binding objects
  * and through Robolectric shadows: clipboard, toasts, started activities and scanned paths.
  */
 package top.selnerio.taolu;
@@ -42,7 +43,8 @@
  * opens the download screen, which saves the wallpaper and avatars, offers copy, save and forward
  * on a tapped message, previews images and links to the help page. Seed data: the feed is newest
  * first, so page 0 is "周末去哪" (t12) and page 3 is "表白第一步" (t9: a text "我有话想对你说", "说吧"
- * and a sticker).
+ * and a sticker). "我有话想对你说" and the sticker come from the template's own side ("我"), "说吧"
+ * is the other side's reply.
  */
 public class UseTemplateJobsTest extends AppTest {
 
@@ -86,27 +88,13 @@
     @Test
     public void messageMenuCopiesSavesAndForwards() {
         openDownloadScreen(3, "表白第一步");
-        clickText("我有话想对你说");
         // The menu opens just above the tapped message, at its own side's edge.
-        View line = text("我有话想对你说"), menu = (View) text("复制").getParent();
-        int[] at = new int[2], menuAt = new int[2];
-        line.getLocationOnScreen(at);
-        menu.getLocationOnScreen(menuAt);
-        // The menu's top is the line's top minus the bottom margin: with the line at y 500 and a
-        // 40 px margin, the menu sits at y 460.
-        assertEquals(at[1] - app().getResources().getDimensionPixelSize(R.dimen.download_template_item_float_button_margin_bottom), menuAt[1]);
-        // The menu's right edge lies the margin dimen inside the line's right edge.
-        assertEquals(at[0] + line.getWidth() - app().getResources().getDimensionPixelOffset(R.dimen.download_tempalte_item_float_button_margin_left), menuAt[0] + menu.getWidth());
+        openMenuOf("我有话想对你说", true);
         clickText("复制");
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("我有话想对你说", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        clickText("我有话想对你说");
-        clickText("转发");
-        // Forwarding text starts ShareTextActivity with the message in its "text" extra.
-        Intent text = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareTextActivity.class.getName(), text.getComponent().getClassName());
-        assertEquals("我有话想对你说", text.getStringExtra("text"));
+        assertEquals("我有话想对你说", clipboardText());
+
+        openMenuOf("我有话想对你说", true);
+        forwardText("我有话想对你说");
 
         // The sticker row is looked up afresh each time, because the list may have rebound its
         // rows.
@@ -123,6 +111,23 @@
         Intent image = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareImageActivity.class.getName(), image.getComponent().getClassName());
         assertTrue(image.getStringExtra("uri").endsWith("sticker_1.png"));
+    }
+
+    @Test
+    public void otherSideMessageMenuOpensAtItsEdgeCopiesAndForwards() {
+        openDownloadScreen(3, "表白第一步");
+        // A copy of the own side's message comes first, so the next check shows the other side's
+        // copy replacing what the clipboard held.
+        openMenuOf("我有话想对你说", true);
+        clickText("复制");
+
+        // "说吧" is the other side's reply, so its menu lines up with the line's left edge.
+        openMenuOf("说吧", false);
+        clickText("复制");
+        assertEquals("说吧", clipboardText());
+
+        openMenuOf("说吧", false);
+        forwardText("说吧");
     }
 
     @Test
@@ -214,6 +219,43 @@
         }
     }
 
+    /**
+     * Taps the message and checks that its menu opens just above it, flush with the message's own
+     * side: the right edge for the template's own side, the left edge for the other side.
+     */
+    private void openMenuOf(String message, boolean ownSide) {
+        clickText(message);
+        View line = text(message), menu = (View) text("复制").getParent();
+        int[] at = new int[2], menuAt = new int[2];
+        line.getLocationOnScreen(at);
+        menu.getLocationOnScreen(menuAt);
+        // The menu's top is the line's top minus the bottom margin: with the line at y 500 and a
+        // 40 px margin, the menu sits at y 460.
+        assertEquals(message, at[1] - app().getResources().getDimensionPixelSize(R.dimen.download_template_item_float_button_margin_bottom), menuAt[1]);
+        int margin = app().getResources().getDimensionPixelOffset(R.dimen.download_tempalte_item_float_button_margin_left);
+        if (ownSide) {
+            // The menu's right edge lies the margin dimen inside the line's right edge.
+            assertEquals(message, at[0] + line.getWidth() - margin, menuAt[0] + menu.getWidth());
+        } else {
+            // The menu's left edge lies the margin dimen inside the line's left edge.
+            assertEquals(message, at[0] + margin, menuAt[0]);
+        }
+    }
+
+    /** Taps 转发 in the open menu and checks the message was forwarded as text. */
+    private void forwardText(String message) {
+        clickText("转发");
+        // Forwarding text starts ShareTextActivity with the message in its "text" extra.
+        Intent text = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareTextActivity.class.getName(), text.getComponent().getClassName());
+        assertEquals(message, text.getStringExtra("text"));
+    }
+
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private TextView onScreen(String text) {
         for (TextView v : textViews(text)) {
             // getGlobalVisibleRect is false for a view entirely off screen, so only a visible copy
